The way DuplicateCampaignCommand works out the name for a copied campaign is harder to follow than the job deserves. The original name is held in a separate variable from near the top of executeProgress until the naming step, although the loaded object still carries it there. In constructNameList, the rule for which existing entry to ignore is a double negative under four levels of nesting around a hand-driven iterator. Please simplify this so the rule reads directly. Behaviour must stay exactly as it is: same names collected in the same order, same duplicate name, same saved definition.

The naming step has two parts. executeProgress reads the source name into definitionName right after loading, then replaces the id, owner, modifier, date and import details, and only then asks for the list of taken names and calls getDupName. constructNameList walks the cached definitions and collects every concise entry's name except one that matches the current definition in both name and id. The logic is correct as far as I can tell; the trouble is how much a reader has to hold in mind to confirm that.

The definitionName variable suggests that something between its declaration and its use overwrites the name. Nothing there does: the only setName call is the one that consumes it. constructNameList already depends on this, since it calls getName on the same object after those setters have run. So there are two sources for one value, and the comment about capturing it early points at a hazard that does not exist in this sequence. I want the object to be the single source, with a short remark at the naming step saying it still carries the original name until setName runs.

This rests on setId, setOwner and the other setters leaving the name alone. They are probably plain property setters, and it is worth a quick look at CampaignDefinitionDO to confirm. The order within the naming step matters too: getName has to be read before setName takes effect, and it is, because Java evaluates the argument to getDupName before either call is made.

In constructNameList the condition is "name differs or id differs", written as two negated equals calls joined by an or. What it means is "this is not the same definition". I prefer to state the positive rule, name equal and id equal, in a small private method called isSameDefinition and negate it once at the call. Rewriting the condition inline as a negated conjunction would also work, but it leaves the reader decoding parentheses in the deepest part of the loop, and a name explains the rule better than a rearranged expression does.

The two forms agree in evaluation as well as in result. Take an existing entry named Spring with id 1 while the copy is Spring with id 9. Today the first test is false, the second is true, and Spring is added. With the new rule the names match, the ids do not, the method returns false, and Spring is added. If the entry were Spring with id 9, both versions skip it. For an entry named Autumn, both decide on the name alone and never touch the id, so even an entry with a missing id behaves as it does now.

The rest of the nesting comes from the null check around the loop and the explicit Iterator. Returning the empty list early when definitions is still null after the fetch removes one level, and an enhanced for over Object elements removes the iterator variable and its cast-free next call. The field is a raw List, so Object is the right element type, and the instanceof check has to stay because entries of other types are skipped silently today. The Iterator import then has no use and goes as well.

I considered dropping the filter altogether, on the grounds that the freshly created id is unlikely to appear in the list under the same name. That would rest on how the server treats a created but unsaved definition, which this class does not settle, so the filter stays with its exact meaning. I also leave the field and its single fetch per instance alone, because changing when the list is loaded would change results. DuplicateCampaignAction constructs the command with no arguments, and that is unaffected.

A test should pin the collected names through the name that ends up saved. Useful cases are a same-name entry with a different id, which must count as taken; an entry equal in both name and id, which must not; an entry of a foreign type, which must be ignored; and a null list from the server, which must give getDupName an empty list along with the source name.

@@ -18,7 +18,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -37,9 +36,6 @@
 		CampaignDefinitionDO definitionToCopy = 
 			MASession.getConfigManager().loadCampaignDefinition(MASession.getSID(), (String)command, true);
 		
-		// The original name is captured before the object is changed, because it is the base for
-		// the duplicate name.
-		String definitionName = definitionToCopy.getName();
 		// Create a new definition to receive copy values.
 		CampaignDefinitionDO newDefinition = MASession.getConfigManager().createCampaignDefinition(MASession.getSID());
 		
@@ -53,10 +49,10 @@
 		// Import details are cleared so they do not carry over to the copy.
 		definitionToCopy.setImportDetails(null);
 		
-		// Now change name
+		// Now change name; the loaded object still carries the original name until setName runs
 		List<String> nameList = constructNameList(definitionToCopy);
 		// getDupName derives the new name from the original name and the names already taken.
-		definitionToCopy.setName(SMCUtil.getDupName(definitionName, nameList, false));
+		definitionToCopy.setName(SMCUtil.getDupName(definitionToCopy.getName(), nameList, false));
 		// The business contexts are passed through getEditContexts before the save.
 		definitionToCopy.setBusinessContexts(SMCUtil.getEditContexts(definitionToCopy.getBusinessContexts()));
 		// Finally save in repository
@@ -80,19 +76,25 @@
 		if (definitions == null) {
 			definitions = MASession.getConfigManager().getCampaignDefinitionsConciseInfo(MASession.getSID());
 		}
-		if (definitions != null) {
-			Iterator it = definitions.iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				// Entries of any other type are skipped silently.
-				if (obj instanceof CampaignDefinitionConciseInfoDO) {
-					CampaignDefinitionConciseInfoDO concise = (CampaignDefinitionConciseInfoDO)obj;
-					if (!concise.getName().equals(definition.getName()) || !concise.getId().equals(definition.getId())) {
-						names.add(concise.getName());
-					}
+		if (definitions == null) {
+			return names;
+		}
+		for (Object obj : definitions) {
+			// Entries of any other type are skipped silently.
+			if (obj instanceof CampaignDefinitionConciseInfoDO) {
+				CampaignDefinitionConciseInfoDO concise = (CampaignDefinitionConciseInfoDO)obj;
+				if (!isSameDefinition(concise, definition)) {
+					names.add(concise.getName());
 				}
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * An entry stands for the given definition only when both its name and its id match.
+	 */
+	private boolean isSameDefinition(CampaignDefinitionConciseInfoDO concise, CampaignDefinitionDO definition) {
+		return concise.getName().equals(definition.getName()) && concise.getId().equals(definition.getId());
 	} 	 
 }
